Recording a busy scene stores one frame for every client-side particle effect, with no upper bound. Rain, fire, campfire smoke and large explosions can spawn hundreds or thousands of particles in a single tick. Each one becomes a separate recorded frame, so recordings swell and playback floods the local particle manager. Recording should keep a sensible number of effects of each kind (particles, block cracks, block destroys) per short time window and quietly drop the excess. Small effects must stay complete. Existing recordings and their on-disk format must keep working unchanged.

Today the three recording hooks share the same structure. `onParticle`, `onCrack` and `onDestroy` each return early when their argument is null, when a `ReplaySession` is active, or when the engine is absent or not recording. Otherwise they encode the effect into a small buffer and pass the bytes to `eng.offer` under their id. Nothing limits how often that happens. The mixin calls `onParticle` for every particle the client creates, so a campfire column, a rain storm or a chain of explosions turns into a frame per particle. Each particle frame holds at least six doubles, 48 bytes, plus the particle options. Every one of those frames is later fed back through `play`, which calls the particle manager once per frame.

The cost is real at both ends. During recording the client encodes and queues data it rarely needs: a thousand smoke puffs in one tick look, on playback, much like a few hundred. During playback `ReplaySession` calls `play` for each of these frames while dispatching in real time. That repeats the particle flood on a client that may already be busy rebuilding the scene.

I want a cap that applies at record time, per kind of effect, over a short window. A record-time cap is the only place this can go without touching the stored format. Frames that are never offered cannot break any reader. The frames that are offered keep exactly the byte layout `play` already decodes. Existing recordings stay playable, and `play` itself needs no change.

I considered a few alternatives. Thinning by sampling, keeping every Nth particle, would also trim small effects: a single block's break particles or a lone critical hit would lose parts even when nothing is busy. A fixed cap per window leaves quiet scenes untouched and only trims bursts. A budget in bytes instead of counts would treat particles with large options unfairly, and playback load depends on the number of calls rather than on their size. Deduplicating by position would need hashing on a hot path, and it would remove legitimate repeats such as the crack particles that a block being mined emits at the same position and side every tick.

The window length should be one game tick, 50 ms. I cannot count ticks from this class without reaching for client APIs it does not already use, so the window runs on `System.nanoTime`. That is monotonic and costs almost nothing. The window is not aligned to tick boundaries. It restarts at the first take after 50 ms have passed. An idle stretch therefore leaves no backlog, and a burst after a pause gets the full cap immediately. A window may straddle two ticks, which only blurs the cap slightly and never lets more than one cap's worth through per window.

One subtlety is the initial state. `System.nanoTime` has an arbitrary origin and may be negative. A `windowStart` of zero could then make `now - windowStart` negative for a long time, and the window would never reset. I avoid this by also restarting the window whenever `used` is zero. The very first take then stamps a real start time, and a fresh window after a reset is harmless because `used` is already zero. I also rely on the cap always being positive, which the constants guarantee.

Each kind gets its own counter. A smoke storm then cannot starve block breaking, and a mining player cannot starve explosion debris. Particles get 256 per window. Cracks get 32: `onCrack` fires roughly once per tick per block being mined, so 32 covers many players mining at once. Destroys get 512. Each destroy stands for a whole block disappearing, and dropping one leaves a visible hole in an explosion. Their frames are also tiny, a packed long plus an int. These are all private constants, so they can be tuned later without touching anything else.

The counter lives in a small private nested class with a `synchronized tryTake`. Particle creation normally runs on the render thread, but I would rather not assume that for hooks called from a mixin. An uncontended monitor is cheap next to encoding a particle. Keeping the state in an instance per kind also keeps the three hooks symmetric, and each hook gains only one line.

In each hook, the budget check goes right after the recording check and before any buffer is allocated. An effect that will be dropped therefore costs no encoding work. The check must come after `eng.isRecording()`: otherwise idle play outside a recording would spend the budget for nothing. It must also come after the `ReplaySession.isActive()` test, which keeps playback from recording anything and should stay the first thing each hook decides. One consequence is that a particle whose options fail to encode still uses up a slot, because the `catch` block is reached after the take. That is acceptable since such particles are rare, and taking first is what lets dropped effects skip the encoding work.

Here are two examples. A burst of 300 particles inside one 50 ms window currently produces 300 `PARTICLE_ID` frames. With the cap, the first 256 are offered and the remaining 44 return before any buffer is built. A single block broken by hand currently produces one `DESTROY_ID` frame of 12 bytes plus a few `CRACK_ID` frames of 9 bytes in earlier ticks. With the cap it produces exactly the same frames, because none of the counters comes near its limit. A TNT chain destroying 700 blocks within one window would record 512 destroys and drop 188. That window is the worst case, and the following window starts fresh.

The comments need to follow the behaviour. The class description says what is and is not recorded, so it gains a paragraph on the budget. The one-line docs on the three hooks currently say only "Skipped while replaying". That stays true but becomes incomplete, so each one also mentions the spent budget. The existing comments about buffer sizes and the order of writes remain accurate and stay.

Nothing callers see changes apart from the number of frames a recording contains. The public ids, `replaying` and `play` keep their meaning. The mixin keeps calling the three hooks with the same arguments, and `ReplaySession` keeps routing the three ids to `play`. No new public name is added.

A test should pin down the counter on its own terms. Within one window it grants exactly `cap` takes and refuses the next. After at least 50 ms it grants again from zero. The first take works regardless of the sign of `System.nanoTime`. For the hooks, a test with a recording engine stub should check three things: no frames are offered while a `ReplaySession` is active, even when budget remains; firing more than 256 particles in a tight loop offers exactly 256; and destroys and cracks are counted separately from particles.

@@ -28,6 +28,12 @@
  *
  * <p>Nothing is recorded while a {@link ReplaySession} is active. {@link #replaying}
  * is set while {@link #play} fires a particle locally.</p>
+ *
+ * <p>Recording is budgeted per kind of effect: within each window of about one game tick
+ * only a fixed number of particles, cracks and destroys are recorded, and the rest are
+ * dropped before they are encoded. Quiet scenes are recorded completely; only bursts
+ * (weather, fire, explosions) are trimmed. The stored frames keep the same layout, so
+ * {@link #play} and existing recordings are unaffected.</p>
  */
 public final class ParticleCapture {
 
@@ -40,18 +46,70 @@
     public static final int DESTROY_ID  = 0x5044_5301;  // block destroyed: break particles for a block state
     public static final int CRACK_ID    = 0x5043_4B01;  // block breaking: particles on one side of a block
 
+    /**
+     * Recording budget: at most this many effects of one kind are recorded per window. Weather,
+     * fire and large explosions can spawn thousands of particles per tick; beyond the cap they are
+     * dropped at record time so recordings stay a sensible size and playback does not flood the
+     * particle manager. Destroys get the largest cap because each one stands for a whole block and
+     * dropping them leaves visible gaps; cracks fire about once per tick per block being mined.
+     */
+    private static final int PARTICLE_BUDGET = 256;
+    private static final int CRACK_BUDGET    = 32;
+    private static final int DESTROY_BUDGET  = 512;
+
+    /** Length of one budget window: one game tick (50 ms). */
+    private static final long BUDGET_WINDOW_NANOS = 50_000_000L;
+
     private ParticleCapture() {}
 
     /** True while {@link #play} is firing a particle locally. */
     public static volatile boolean replaying = false;
 
-    /** Particle: [x,y,z,vx,vy,vz doubles][particle options]. Skipped while replaying. */
+    /**
+     * A fixed-window counter for one kind of effect. The window restarts on the first take after
+     * it has run out, so an idle period leaves no backlog and a burst after it gets the full cap.
+     */
+    private static final class Budget {
+        private final int cap;
+        private long windowStart;
+        private int used;
+
+        Budget(int cap) {
+            this.cap = cap;
+        }
+
+        /** Claims one slot in the current window; false means the effect is to be dropped. */
+        synchronized boolean tryTake() {
+            long now = System.nanoTime();
+            // used == 0 also covers the very first call: nanoTime has an arbitrary origin, so the
+            // initial windowStart of 0 cannot be compared against it.
+            if (used == 0 || now - windowStart >= BUDGET_WINDOW_NANOS) {
+                windowStart = now;
+                used = 0;
+            }
+            if (used >= cap) return false;
+            used++;
+            return true;
+        }
+    }
+
+    private static final Budget PARTICLES = new Budget(PARTICLE_BUDGET);
+    private static final Budget CRACKS    = new Budget(CRACK_BUDGET);
+    private static final Budget DESTROYS  = new Budget(DESTROY_BUDGET);
+
+    /**
+     * Particle: [x,y,z,vx,vy,vz doubles][particle options]. Skipped while replaying or when the
+     * particle budget for the current window is spent.
+     */
     public static void onParticle(class_2394 opts, double x, double y, double z,
                                   double dx, double dy, double dz) {
         // The ReplaySession check keeps these hooks from recording anything during playback.
         if (opts == null || ReplaySession.isActive()) return;
         RecordingEngine eng = CognixStudio.engine();
         if (eng == null || !eng.isRecording()) return;
+        // Taken before encoding so a dropped particle costs no buffer work; an unencodable
+        // particle still uses its slot.
+        if (!PARTICLES.tryTake()) return;
         try {
             // 56 bytes fit the six doubles (6 × 8 = 48) with room to spare; the buffer grows if
             // the particle options need more.
@@ -71,11 +129,15 @@
         }
     }
 
-    /** Block-breaking particles: [pos long][side ordinal byte]. Skipped while replaying. */
+    /**
+     * Block-breaking particles: [pos long][side ordinal byte]. Skipped while replaying or when the
+     * crack budget for the current window is spent.
+     */
     public static void onCrack(class_2338 pos, class_2350 side) {
         if (pos == null || side == null || ReplaySession.isActive()) return;
         RecordingEngine eng = CognixStudio.engine();
         if (eng == null || !eng.isRecording()) return;
+        if (!CRACKS.tryTake()) return;
         try {
             // 9 bytes = one 8-byte packed position plus one byte for the side.
             class_2540 buf = new class_2540(Unpooled.buffer(9));
@@ -92,11 +154,15 @@
         }
     }
 
-    /** Block destroyed: [pos long][state id int]. Skipped while replaying. */
+    /**
+     * Block destroyed: [pos long][state id int]. Skipped while replaying or when the destroy
+     * budget for the current window is spent.
+     */
     public static void onDestroy(class_2338 pos, class_2680 state) {
         if (pos == null || state == null || ReplaySession.isActive()) return;
         RecordingEngine eng = CognixStudio.engine();
         if (eng == null || !eng.isRecording()) return;
+        if (!DESTROYS.tryTake()) return;
         try {
             // 12 bytes = one 8-byte packed position plus a 4-byte state id.
             class_2540 buf = new class_2540(Unpooled.buffer(12));
